The ore placement rules in generate are harder to read than they need to be. Every rule wraps its biomes in a collection built only for that call, and the whole set sits inside a switch that has a single real case and an empty default, which pushes the rules several levels deep. A maintainer who adjusts an ore should see just its tries, its height band and its biomes, and should see at once that only dimension 0 is served. World generation must stay exactly as it is: same ores, same order, same random draws.

The body of generate is in effect a table: one runGenerator call per ore, with tries, lowest y, highest y and the biomes the ore may appear in. Two idioms get in the way of reading it as one. Each call ends in Lists.newArrayList(...), and all of them are nested in a switch on the dimension id whose only working case is 0 and whose default does nothing but break.

The wrapping comes from the helper's signature. runGenerator takes a List<Biome> as its last parameter, so every caller has to build a list, although the only thing done with it is one contains check per try. The biomes are already the last argument and always written out in place, which is exactly what a varargs parameter is for. If the helper takes Biome..., the calls name their biomes directly and the wrapper disappears from all eight of them.

Inside the helper I still want the membership test to read as a membership test, so I use Arrays.asList(biomes).contains(biome) instead of a hand-written loop. Arrays.asList is only a view over the array, and its contains compares with equals just as the present list does, so the answer is the same for every biome. Making the view inside the loop costs one tiny object per try, at most 15 for the busiest ore here, which I don't mind for the sake of keeping the check on one line.

I considered moving the biome lists into static fields, since the present comment points out that they are rebuilt on every call. I leave that alone. The lists include SOMBiomes entries, and whether those are already set when this class loads depends on registration order, which would have to be checked first. Reading them at generation time, as today, avoids the question. Varargs still builds an array per call, so this is about readability and not about saving work.

For the dimension, a guard that returns when the id is not 0 says the same as the switch. For id -1 the switch goes to default and breaks without touching the Random; with the guard, generate returns before the first runGenerator call, so again nothing is drawn and nothing is placed. For id 0 both forms run the same eight calls from top to bottom. If another dimension ever needs ores, a switch can come back when there is a second case to justify it.

Order is the part I must not disturb. All calls share one Random, and a skipped try still uses its three draws, so swapping two ores would shift everything after them. Pearl stays first with 8 tries between 0 and 200, sunstone follows with 15 tries over the same band, and rose quartz stays ahead of amethyst at the end. As an example, a pearl try landing in Biomes.field_76787_r passes the check and a try landing in Biomes.field_76769_d fails it, both now and afterwards, with identical draws either way.

There is one small loosening: a call that names no biomes at all would now compile, use up its draws and place nothing. The helper is private and all its calls name several biomes, so I accept that. The class is registered as a world generator through its no-argument constructor, and neither that nor the signature of generate changes. On the import side, the Guava Lists import and java.util.List give way to java.util.Arrays, while the Predicates import stays. The comment about argument order needs new wording, because it speaks of lists being rebuilt.

A test worth having would run generate with a fixed seed against a stub world in dimension 0 and pin the sequence of positions asked for and veins started, which should be identical before and after. A second case with another dimension id should show that the Random is left untouched.

@@ -9,9 +9,8 @@
 package obvanex.world.generators;
 
 import com.google.common.base.Predicates;
-import com.google.common.collect.Lists;
 
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.BlockStone;
@@ -86,7 +85,7 @@
 	 * Tries chance times to start a vein in the given chunk; chance counts tries, not veins,
 	 * because tries outside the biome list are skipped.
 	 */
-	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight, List<Biome> biomelist)
+	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight, Biome... biomes)
 	{
 		// Heights must satisfy 0 <= minHeight <= maxHeight <= 255, checked before any random draw.
 		if ((minHeight > maxHeight) || (minHeight < 0) || (maxHeight > 255)) {
@@ -106,7 +105,7 @@
 			// The biome is read at each chosen spot, so a chunk on a biome border gets ore only on
 			// its matching side, and a skipped try still uses its three draws.
 			Biome biome = world.func_180494_b(new BlockPos(x,y,z));
-			if (biomelist.contains(biome))
+			if (Arrays.asList(biomes).contains(biome))
 				gen.func_180709_b(world, rand, new BlockPos(x,y,z));
 		}
 	}
@@ -114,30 +113,24 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
-		// Only id 0 has a case; any other dimension falls to default and gets no ore.
-		switch (world.field_73011_w.getDimension())
-        {
-            case 0: //Overworld
-            	// After the Random come tries, lowest y, highest y, then the biomes; the lists are
-            	// rebuilt on every call.
-            	runGenerator(orepearl, world, random, chunkX, chunkZ, 8, 0, 200, Lists.newArrayList(Biomes.field_76787_r, Biomes.field_150577_O, Biomes.field_150576_N, Biomes.field_76771_b, Biomes.field_150575_M, Biomes.field_76776_l, Biomes.field_76781_i, Biomes.field_76777_m));
-            	
-            	runGenerator(oresunstone, world, random, chunkX, chunkZ, 15, 0, 200, Lists.newArrayList(Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R, SOMBiomes.DESERTCANYONS, SOMBiomes.DESERTUPLANDS, SOMBiomes.BANDEDDESERT));
-            	runGenerator(oresapphire, world, random, chunkX, chunkZ, 5, 0, 60, Lists.newArrayList(Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_185431_ac, Biomes.field_76775_o, Biomes.field_76774_n, Biomes.field_185445_W, Biomes.field_76776_l, Biomes.field_76777_m, SOMBiomes.SPECIAL_COLD_TAIGA, SOMBiomes.SPECIAL_COLD_TAIGA_HILLS));
-            	runGenerator(orejade, world, random, chunkX, chunkZ, 8, 0, 50, Lists.newArrayList(Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_185446_X, Biomes.field_185447_Y, Biomes.field_150585_R, Biomes.field_185430_ab, SOMBiomes.SPECIAL_DARK_FOREST, SOMBiomes.MOUNTAINOUS_JUNGLE));
-            	runGenerator(oreturquoise, world, random, chunkX, chunkZ, 8, 0, 60, Lists.newArrayList(Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R, SOMBiomes.DESERTCANYONS, SOMBiomes.DESERTUPLANDS, SOMBiomes.BANDEDDESERT, Biomes.field_150589_Z, Biomes.field_150608_ab, Biomes.field_150607_aa, Biomes.field_185435_ag, Biomes.field_185436_ah, Biomes.field_185437_ai, Biomes.field_185439_ak, Biomes.field_185438_aj, Biomes.field_150588_X, Biomes.field_150587_Y));
-            	
-            	runGenerator(oreonyx, world, random, chunkX, chunkZ, 8, 0, 60, Lists.newArrayList(Biomes.field_76780_h, Biomes.field_150599_m, SOMBiomes.SINISTERSWAMP, SOMBiomes.RIVER_LANDS, SOMBiomes.WETLANDS));
-            	
-            	// Both generators replace the same block in the same biomes, so where their veins
-            	// overlap, amethyst can only take blocks that rose quartz left in place.
-            	runGenerator(orerosequartz2, world, random, chunkX, chunkZ, 8, 0, 200, Lists.newArrayList(Biomes.field_185444_T, Biomes.field_185441_Q));
-            	runGenerator(oreamethyst2, world, random, chunkX, chunkZ, 8, 0, 200, Lists.newArrayList(Biomes.field_185444_T, Biomes.field_185441_Q));
-        	break;
-            default:
-            	break;
-
-        }
+		// Only dimension id 0, the overworld, gets ore.
+		if (world.field_73011_w.getDimension() != 0)
+			return;
+		
+		// After the Random come tries, lowest y, highest y, then every biome the ore may appear in.
+		runGenerator(orepearl, world, random, chunkX, chunkZ, 8, 0, 200, Biomes.field_76787_r, Biomes.field_150577_O, Biomes.field_150576_N, Biomes.field_76771_b, Biomes.field_150575_M, Biomes.field_76776_l, Biomes.field_76781_i, Biomes.field_76777_m);
+		
+		runGenerator(oresunstone, world, random, chunkX, chunkZ, 15, 0, 200, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R, SOMBiomes.DESERTCANYONS, SOMBiomes.DESERTUPLANDS, SOMBiomes.BANDEDDESERT);
+		runGenerator(oresapphire, world, random, chunkX, chunkZ, 5, 0, 60, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_185431_ac, Biomes.field_76775_o, Biomes.field_76774_n, Biomes.field_185445_W, Biomes.field_76776_l, Biomes.field_76777_m, SOMBiomes.SPECIAL_COLD_TAIGA, SOMBiomes.SPECIAL_COLD_TAIGA_HILLS);
+		runGenerator(orejade, world, random, chunkX, chunkZ, 8, 0, 50, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_185446_X, Biomes.field_185447_Y, Biomes.field_150585_R, Biomes.field_185430_ab, SOMBiomes.SPECIAL_DARK_FOREST, SOMBiomes.MOUNTAINOUS_JUNGLE);
+		runGenerator(oreturquoise, world, random, chunkX, chunkZ, 8, 0, 60, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R, SOMBiomes.DESERTCANYONS, SOMBiomes.DESERTUPLANDS, SOMBiomes.BANDEDDESERT, Biomes.field_150589_Z, Biomes.field_150608_ab, Biomes.field_150607_aa, Biomes.field_185435_ag, Biomes.field_185436_ah, Biomes.field_185437_ai, Biomes.field_185439_ak, Biomes.field_185438_aj, Biomes.field_150588_X, Biomes.field_150587_Y);
+		
+		runGenerator(oreonyx, world, random, chunkX, chunkZ, 8, 0, 60, Biomes.field_76780_h, Biomes.field_150599_m, SOMBiomes.SINISTERSWAMP, SOMBiomes.RIVER_LANDS, SOMBiomes.WETLANDS);
+		
+		// Both generators replace the same block in the same biomes, so where their veins
+		// overlap, amethyst can only take blocks that rose quartz left in place.
+		runGenerator(orerosequartz2, world, random, chunkX, chunkZ, 8, 0, 200, Biomes.field_185444_T, Biomes.field_185441_Q);
+		runGenerator(oreamethyst2, world, random, chunkX, chunkZ, 8, 0, 200, Biomes.field_185444_T, Biomes.field_185441_Q);
 		
 	}
 
